The package detail screen can present a broken page as a successful one. When the server answers with state 1 but the package data is missing, is not an object, or lacks one of the fields, the content layout is still shown. Its fields are then blank or only partly filled. The built-in debug reply triggers this every time. A state value that is not a number crashes the screen, and the same happens in the order reply. Incomplete details and unreadable states should both end in the existing failure prompt or toast.

Today the detail task parses the reply in onPostExecute. It calls prasePackagesData, reads the "state" string from the returned bundle and turns it into ret with Integer.parseInt. Only ret 1 shows ll_message. The parser stores the state first and then writes straight into tv_type, tv_flowname, tv_remark, tv_cost and tv_notice, one field at a time. Every read sits inside a single try block whose catch only prints the stack trace. The success decision therefore rests on the state alone, while the content it reveals depends on how far the parser got before an exception.

The parser's own comment says this openly. If data is an array, or any field is missing, the exception is caught after state was stored, so the views are filled only up to the failing field. That half-filled view still counts as success.

Take the debug sample as the first concrete input. Its data is an array of six package entries, so jsonObject.getJSONObject("data") throws. The bundle holds state "1", no view has been touched, ret becomes 1, and the user sees the content layout with every text view empty. Take a second input: a real object that carries flow_name, remark, price and points but no flow_desc. The parser sets the type, name, remark and cost, then throws on flow_desc. tv_notice keeps whatever it held before, and the screen again reports success.

The second weakness is the conversion of the state itself. A comment there already says that a non-numeric state throws NumberFormatException outside the parser's try block. That throw happens inside onPostExecute, on the UI thread, so a reply such as state "ok" brings the whole activity down instead of showing "数据查询失败！". makeOrderTask repeats the same null check and Integer.parseInt, so an odd order reply crashes once it arrives after the user taps 立即购买.

For the detail reply, I want success to mean two things: the state is 1, and every text the page needs could be read. The cleanest way to know the second is to keep the parser away from the views altogether. It still reads type, flow_name, remark, price, points and flow_desc in the same order and with the same conversions. It keeps the literal backslash-n replacement and the division of price by 100 with the int cast. The only change is that it collects the results in local variables. After the last read succeeds, it puts all five display texts into the bundle in one run of putString calls. Because no put happens before the final read, a bundle that contains "flowname" necessarily contains all five. One containsKey check in onPostExecute is then enough to tell a complete package from a partial one.

onPostExecute then decides. With ret 1 and a complete bundle, it fills the views through a small helper that copies the five strings into tv_type, tv_flowname, tv_remark, tv_cost and tv_notice. With ret 1 and an incomplete bundle, it lowers ret to 0, so the existing default branch shows img_lodfail, the failure text and btn_reload. The comment that describes ret has to say this now: 0 also covers an unusable state and a state-1 reply without a complete package. The comment claiming that parsing fills the views must go, because it is no longer true.

I considered a smaller alternative: let the parser overwrite "state" with "0" when a field read fails. That would blur what the server said with what the client could read. It would also put the error state inside a method whose name promises only parsing. I also considered wrapping the whole of onPostExecute in a try block. That would hide the NumberFormatException but still leave half-filled views behind for the state-1 case. Separating reading from showing fixes both problems and leaves the views untouched on failure.

The state conversion moves into a small helper used by both tasks. It returns 0 for null, which matches today's handling of a missing state. It also returns 0 for text that Integer.parseInt rejects, and it prints the stack trace the way the rest of the file reports swallowed exceptions. For the detail task, 0 leads to the reload prompt. For the order task, 0 lands in the default branch and shows "订购失败，请稍后再试！". That is the right message, since the network itself answered. The value 23 stays reserved for a null or empty reply in both tasks, so the network-error toast is unchanged.

The debug sample for the detail request needs attention too. Once success requires a complete package, the present array-shaped sample would always produce the failure prompt. Debug mode could then no longer exercise the content layout at all. I reshape it into a single data object. It carries every field the parser reads: flow_name, remark, flow_desc, product_type, price and points. For the type and remark wording I reuse the values the order sample already has, so the two samples describe the same package. With product_type '3' and price '300', the page shows 叠加包 and "3元或300积分". The escaped newline in the remark and flow_desc text becomes a real line break when JSON parses it. The replace step that follows then has nothing left to do, which is harmless. The order sample is left as it is, because praseOrderData passes data on as text whatever its shape.

Some edge cases. A reply whose state is 1 and which has no data key at all never enters the field block. Under the old code it showed blank content as a success. Now it has no "flowname" and ends in the reload prompt, which I consider correct for a detail query. A product_type other than 1, 2 or 3 still produces an empty type text and still counts as complete, as before. A price that is not a number makes Double.parseDouble throw inside the try, so the package counts as incomplete. Before, it stopped the fill halfway and still showed success. A state such as "2" parses normally and follows the default branch as it always did.

Callers are not affected. GprsPurchaseActivity starts this screen with the flow_id extra exactly as before, and nothing about the requests changes: the encrypted mobile parameter, the flow_id parameter, the URLs and their order all stay. The only visible differences are the ones the task asks for. Incomplete details now give the failure prompt instead of a blank or partial page. A non-numeric state gives the prompt or the generic order toast instead of a crash. In debug mode the detail page now actually shows a filled-in package.

A test should pin down these cases. A state-1 reply with a data array must give the prompt, and so must one missing flow_desc, and neither may change any text view. A complete object must fill all five views with the expected type label and cost text. A state of "ok" must give the prompt on the detail screen and the generic failure toast after ordering, without throwing. A null reply must still give the network-error toast for orders.

@@ -121,20 +121,22 @@
             @Override
             protected void onPostExecute(String jsondata) {
                 // ret holds the outcome: the server's state when one was parsed, 0 when the reply
-                // had no state, and 23 when the reply was null or empty. Only 1 leads to the
-                // content layout.
+                // had no usable state or was state 1 without a complete package, and 23 when the
+                // reply was null or empty. Only 1 leads to the content layout.
                 int ret = 0;
                 if(jsondata != null && !jsondata.equals("")){
-                    // Parsing also fills the text views, so it must run here on the UI thread
-                    // rather than in doInBackground.
+                    // The parser only reads the reply; the views are filled here on the UI
+                    // thread, and only once every text of the package could be read.
                     Bundle bundle = prasePackagesData(jsondata);
-                    String strState = bundle.getString("state");
-                    if (strState == null) {
-                        ret = 0;
-                    }else{
-                        // A state that is not numeric throws NumberFormatException here, outside
-                        // the parser's try block.
-                        ret = Integer.parseInt(strState);
+                    ret = parseState(bundle.getString("state"));
+                    if (ret == 1) {
+                        if (bundle.containsKey("flowname")) {
+                            showPackageData(bundle);
+                        } else {
+                            // A state of 1 whose data is missing or incomplete is still a failed
+                            // query, so it gets the reload prompt instead of blank fields.
+                            ret = 0;
+                        }
                     }
                 }else{
                     ret = 23;
@@ -191,9 +193,10 @@
         proInfoList.add(proInfo1);
         
         String jsondata = "";
-        // In debug mode no network call is made and a fixed sample reply is returned.
+        // In debug mode no network call is made and a fixed sample reply is returned. Its data
+        // is a single package object holding every field the parser reads.
         if (Util.debug) {
-            jsondata = "{'state':1,'data':[{'flow_id':'1','flow_name':'10元流量包','price':'10','points':'100','givepoints':'1','product_type':'3'},{'flow_id':'2','flow_name':'5元流量包','price':'5','points':'50','givepoints':'0','product_type':'3'},{'flow_id':'3','flow_name':'20元流量包','price':'20','points':'200','givepoints':'5','product_type':'2'},{'flow_id':'4','flow_name':'10元流量包','price':'10','points':'100','givepoints':'2','product_type':'1'},{'flow_id':'5','flow_name':'20元流量包','price':'20','points':'200','givepoints':'5','product_type':'1'},{'flow_id':'6','flow_name':'30元流量包','price':'20','points':'300','givepoints':'10','product_type':'1'}]}";
+            jsondata = "{'state':1,'data':{'flow_id':'8','flow_name':'10MB叠加包','remark':'1、套餐费3元，包含10M移动数据流量。\\n2、立即生效，当月有效。','flow_desc':'1、订购后立即生效。\\n2、当月有效。','product_type':'3','price':'300','points':'300'}}";
         }else {
             jsondata = ConnectWebservice2.getInStance().connectLLH(
                     Util.second_level_Buy, Util.third_level_Buy,
@@ -209,8 +212,9 @@
 	 */
 	private Bundle prasePackagesData(String jsondata){
 	
-		   // The bundle carries only the state string back to the caller; the package fields go
-		   // straight into the views.
+		   // The bundle carries the state string and, when every package field could be read, the
+		   // display texts. Nothing is written to the views here, so a reply that breaks off half
+		   // way never leaves them partly filled.
 		   Bundle bundle = new Bundle();
 		   try {
 	        JSONObject jsonObject = new JSONObject(jsondata);
@@ -220,8 +224,8 @@
 	        bundle.putString("state", state);   
 	        if(jsonObject.has("data")){
 	            // getJSONObject needs data to be an object. If it is an array, or any field read
-	            // below is missing, the exception is caught after state was stored, so the views
-	            // are filled only up to the failing field.
+	            // below is missing, the exception is caught after state was stored but before any
+	            // text was put in the bundle, so the caller sees the package as incomplete.
 	            JSONObject job = jsonObject.getJSONObject("data");
 	            String type = "";
 	            // product_type is compared as a string. Codes 3, 1 and 2 map to the three labels,
@@ -233,28 +237,59 @@
 	            }else if(job.get("product_type").equals("2")){
                     type = "半年包";
                 }
-	            tv_type.setText(type);
-	            tv_flowname.setText(job.get("flow_name").toString());
+	            String flowname = job.get("flow_name").toString();
 	            // Literal backslash-n sequences in the server text become real line breaks.
 	            String remark=job.get("remark").toString().replace("\\n",
                         "\n");
-	            tv_remark.setText(remark);
 	            String price =job.get("price").toString(); 
 	            // price is in hundredths of a yuan. For example, 300 is divided by 100 to give
 	            // 3.00, and the cast to int makes the text read "3元或…积分". A price of 250 would
 	            // show 2, because the cast truncates.
 	            double payprice= BigDecimalUtil.div(Double.parseDouble(price), 100, 2);
-	            tv_cost.setText(String.valueOf((int)payprice)+"元或"+job.get("points")+"积分");
+	            String cost = String.valueOf((int)payprice)+"元或"+job.get("points")+"积分";
 	            
 	            String flow_desc =job.get("flow_desc").toString();
 	            String notice=flow_desc.replace("\\n","\n");
-	            tv_notice.setText(notice);
+	            // Every read above has succeeded, so the texts are stored together. A bundle
+	            // holding flowname therefore holds all five texts.
+	            bundle.putString("type", type);
+	            bundle.putString("flowname", flowname);
+	            bundle.putString("remark", remark);
+	            bundle.putString("cost", cost);
+	            bundle.putString("notice", notice);
 	        }
 
 	       } catch (Exception e) {
 	              e.printStackTrace();
 	        }
 		   return bundle;
+	}
+
+	/**
+	 * 把解析出的套餐详情填入界面
+	 */
+	private void showPackageData(Bundle bundle){
+		tv_type.setText(bundle.getString("type"));
+		tv_flowname.setText(bundle.getString("flowname"));
+		tv_remark.setText(bundle.getString("remark"));
+		tv_cost.setText(bundle.getString("cost"));
+		tv_notice.setText(bundle.getString("notice"));
+	}
+
+	/**
+	 * Turns the state text of a reply into a number. A missing or non-numeric state counts as 0,
+	 * the same as a reply without a state, instead of throwing on the UI thread.
+	 */
+	private int parseState(String strState){
+		if (strState == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strState);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -304,12 +339,8 @@
                 Bundle bundle = null;
                 if(jsondata != null && !jsondata.equals("")){
                     bundle = praseOrderData(jsondata);
-                    String strState = bundle.getString("state");
-                    if (strState == null) {
-                        ret = 0;
-                    }else{
-                        ret = Integer.parseInt(strState);
-                    }
+                    // A missing or non-numeric state ends in the generic order failure below.
+                    ret = parseState(bundle.getString("state"));
                 }else{
                     ret = 23;
                 }
